Starting a subscription payment only works when the router's context belongs to an activity. The constructor accepts any Context, and with an application or service context startPayment fails on most Android versions with an AndroidRuntimeException, so the customer never reaches the payment screen. The payment screen should open whichever kind of context the router holds. When the context is an activity, or wraps one, navigation must stay exactly as it is today, with the payment screen in the same task and the same back behaviour.

startPayment builds the dated intent through mServiceBuilder and hands it straight to mContext.startActivity. Nothing in that call looks at what sort of Context mContext is. Android accepts a plain startActivity from an activity because the new screen joins that activity's task. From an application or service context there is no task to join, and most platform versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That assumption about the context is the cause of the failure. Which contexts the router is really built with still has to be checked, but its signature promises any Context.

The simplest cure would be to set the flag on every intent. I reject that because the flag also affects launches from an activity: depending on task affinity and launch mode, it can bring an existing task forward instead of simply placing the payment screen on top. The ordinary case works today and should not change, so the flag has to depend on the context. Narrowing the constructor to Activity is also wrong, since it would break anyone who rightly passes a Context now.

A bare check that mContext is an Activity is not enough either. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and works today. I therefore follow baseContext through each ContextWrapper and answer true as soon as an Activity turns up. Activity and Application are both ContextWrapper subclasses, so a single loop covers them. For an application the walk normally ends at the platform's base context, which is not a ContextWrapper, and the answer is false. A wrapper whose base is null also ends the loop and counts as having no activity.

Take a router built with an application context and a call with card id "card-1". At present the intent goes to startActivity without the new-task flag being added here, and the platform normally rejects it. With the change, isHostedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the payment screen opens in a task of its own. For a ContextThemeWrapper around an activity, the first step finds a wrapper that is not an Activity, the second finds the activity, and the result is true. The intent then goes out with the flags it came with, as it does now.

I use addFlags rather than assigning the flags, so anything createDatedIntent has already set survives. The arguments to createDatedIntent keep their values, order and Serializable casts; I only spread them over several lines because the intent now needs a name before it is started. The Activity, ContextWrapper and Intent classes need imports. createDatedIntent probably returns a plain non-null Intent, since its result already goes directly into startActivity.

Tests should pin down three contexts: an activity, a themed wrapper around an activity, and an application context. The first two should start an intent to which the new-task flag has not been added, and the third should start one that has it. A further case should have the screen factory return an intent with another flag already set and confirm that this flag is still present after an application-context launch. It is also worth asserting that the completion date and card id reach createDatedIntent unchanged.

@@ -6,7 +6,10 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType
 import com.meldalio.oneapp.paymentinterface.cms.IPaymentSettings
@@ -34,7 +37,18 @@
     override fun startPayment(service: IService?, priceInfo: FreezeState?, paymentMethodType: PaymentMethodType?, expectedCompletionDate: DateTime, cardId: String) {
         // Service, price info and method type are cast to Serializable so they can be placed into
         // the intent along with the completion date and card id.
-        mContext.startActivity(mServiceBuilder.createDatedIntent(mContext,expectedCompletionDate,service as Serializable?,priceInfo as Serializable?,paymentMethodType as Serializable?,cardId))
+        val paymentIntent = mServiceBuilder.createDatedIntent(
+                mContext,
+                expectedCompletionDate,
+                service as Serializable?,
+                priceInfo as Serializable?,
+                paymentMethodType as Serializable?,
+                cardId)
+        if (!isHostedByActivity(mContext)) {
+            // Without an activity there is no task to join, so the payment screen needs its own.
+            paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(paymentIntent)
     }
 
     override fun getPaymentMethods(): ArrayList<String> {
@@ -47,6 +61,19 @@
         }
     }
 
+    private fun isHostedByActivity(context: Context): Boolean {
+        // A themed context is not an activity itself but may wrap one, so the chain of base
+        // contexts is followed until an activity is found or the chain ends.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun getPaymentMode(): GooglePayContract.GooglePayView.FlowType {
         return GooglePayContract.GooglePayView.FlowType.SUBSCRIPTION
     }
